The onboarding pages are described by three separate arrays for images, titles and descriptions, matched only by position. Adding, removing or reordering a page means making the same change in all three. If one is missed, the page either shows the wrong text, never appears, or crashes the pager when it is reached. We want each page described in one place, so that an incomplete page cannot be written. The three current pages, their order, their content and the adapter's constructor must stay the same. It is fine if the texts are read when a page is built instead of at construction.

The adapter keeps its content in slideImages, slideTitles and slideDescriptions, and a page exists only as the three entries that share an index. The count comes from slideImages.size alone, while instantiateItem indexes all three arrays with the same position. Nothing in the code ties the lengths or the order together. The only protection is the comment on slideImages, which asks that the other two arrays hold at least as many entries in the same order.

That rule matters because onboarding content is the part of this class most likely to change. Suppose someone appends a fourth drawable to slideImages and forgets the texts. The count becomes 4, and building position 3 sets nothing before it reads slideTitles[3] from an array of size 3, which throws an ArrayIndexOutOfBoundsException. The opposite mistake, a fourth title and description without an image, leaves the count at 3, so the new page silently never shows. Swapping two images without swapping the texts gives mismatched pages and no error at all.

The cause is the shape of the data, so I want to change that shape. A small private class, Slide, will hold the image, title and description of one page, and a single list of Slide entries will replace the three arrays. Because all three constructor parameters are required, a page without a description does not compile. Reordering pages means moving a whole entry, so an image cannot drift away from its text. The count then comes from the size of the same list that instantiateItem reads, and the two cannot disagree.

A cheaper option would be a require in init that compares the three lengths. It would turn the late index error into an early one, but it would still run only at runtime, it would not notice entries in a different order, and the author would still have to maintain three places. Building the count from the shortest array would be worse, because it would hide the mistake by dropping a page.

All three Slide fields are Int resource ids, which leaves one risk: the compiler cannot tell an image id from a title id if they are passed in the wrong order. I therefore write the entries with named arguments, which makes each id's role readable where the page is defined. The image already has to be an id, since setImageResource takes one, so keeping the texts as ids as well makes every entry a plain description of resources.

With ids in the list, the texts have to be resolved in instantiateItem instead of init. I use context.getString there, not the setText overload that takes an id, because getString is what fills the arrays today and it returns a plain String, whereas setText with an id would keep any styling in the resource. The visible difference is timing: the six strings are no longer read at construction, and each page reads its own two when it is built, again if the pager rebuilds it. That lookup is small next to inflating the layout. OnBoardingActivity passes itself as the context and hands the adapter straight to its view pager, so the same context supplies the strings and that call needs no change.

For a concrete check, take position 1. Today it combines slideImages[1], which is ic_innovative_img, with the strings for innovation_solution and on_board_des_2. Under the new structure slides[1] carries exactly those three ids, so the page shows the same icon and the same two texts. Positions 0 and 2 follow in the same way, and getCount still returns 3.

A test should pin down the count of 3 and, for each position, the title and description that the built page shows, compared with the strings from the same context. That would catch a resource paired with the wrong page during the move. The comment about matching array lengths goes away with the arrays, and the file header must stop describing parallel arrays, otherwise it would send the next reader looking for fields that no longer exist.

@@ -1,6 +1,6 @@
 /*
- * Supplies a ViewPager with three onboarding slides, each built from the entries at the same
- * position in three parallel arrays of image, title and description resources. instantiateItem
+ * Supplies a ViewPager with three onboarding slides, each described by a single Slide entry that
+ * holds its image, title and description resources. instantiateItem
  * inflates a page, adds it to the container and returns the view itself as the page key, which
  * isViewFromObject compares by equality and destroyItem removes.
  */
@@ -17,34 +17,35 @@
 
 class OnBoardPagerAdapter(private val context: Context) : PagerAdapter() {
     private val inflater: LayoutInflater
-    /**
-     * Its length sets getCount, so the title and description arrays must hold at least as many
-     * entries in the same order, or instantiateItem indexes past their end.
-     */
-    private val slideImages: IntArray
-    private val slideTitles: Array<String?>
-    private val slideDescriptions: Array<String?>
+    /** One entry per page, in display order; its size sets getCount. */
+    private val slides: List<Slide>
+
+    /** The drawable and string resource ids that make up one page. */
+    private class Slide(val image: Int, val title: Int, val description: Int)
 
     init {
         inflater = LayoutInflater.from(context)
-        slideImages =
-            intArrayOf(AppResources.drawable.ic_fast_img, AppResources.drawable.ic_innovative_img, AppResources.drawable.ic_secured_img)
-        slideTitles =
-            arrayOf(
-                context.getString(AppResources.string.best_fast_server),
-                context.getString(AppResources.string.innovation_solution),
-                context.getString(AppResources.string.safe_secured),
-            )
-        slideDescriptions =
-            arrayOf(
-                context.getString(AppResources.string.on_board_des_1),
-                context.getString(AppResources.string.on_board_des_2),
-                context.getString(AppResources.string.on_board_des_3),
-            )
+        slides = listOf(
+            Slide(
+                image = AppResources.drawable.ic_fast_img,
+                title = AppResources.string.best_fast_server,
+                description = AppResources.string.on_board_des_1,
+            ),
+            Slide(
+                image = AppResources.drawable.ic_innovative_img,
+                title = AppResources.string.innovation_solution,
+                description = AppResources.string.on_board_des_2,
+            ),
+            Slide(
+                image = AppResources.drawable.ic_secured_img,
+                title = AppResources.string.safe_secured,
+                description = AppResources.string.on_board_des_3,
+            ),
+        )
     }
 
     override fun getCount(): Int {
-        return slideImages.size
+        return slides.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,9 +54,10 @@
         val binding =ItemOnBoardingBinding.inflate(inflater, container, false)
         val view: View = binding.root
 
-        binding.title.text = slideTitles[position]
-        binding.description.text = slideDescriptions[position]
-        binding.icon.setImageResource(slideImages[position])
+        val slide = slides[position]
+        binding.title.text = context.getString(slide.title)
+        binding.description.text = context.getString(slide.description)
+        binding.icon.setImageResource(slide.image)
         container.addView(view)
         return view
     }
